Once someone has watched at least one daily video, the boost's label only shows the running total against the daily cap, such as "1250 of 2500". The payout shrinks as the day goes on, but nothing tells the user what the next video will pay or how many paid videos are left today. That makes the next watch feel like a gamble.

The label should also show the next watch's reward and the number of paying watches remaining, while any are left. Once the cap is reached, the label should stay as it is today. The reward schedule itself must not change.

The boost pays out by a schedule in rewardForWatch. Watch 1 pays 500 and watches 2–3 pay 250. Watches 4–7 pay 125, 8–12 pay 100, and 13–22 pay 50. Anything else pays 0. The last band is written as `(watchNum >= 13) && (watchNum < 23)`. updateLabel has two branches. While getProgress is 0, it advertises the first-watch amount through rewardForWatch(1). Once progress is positive, it builds `title + "\n(" + progressText + " of " + maxText + ")"` and shows nothing else. So after the first watch the user sees only the cumulative figure, even though the value of the next watch changes from band to band. That is exactly the information a user needs to decide whether another video is worth their time.

The data for this is already in the class. The count comes from GamesClient.getDailyVideoCount(), and the schedule is rewardForWatch. The next watch is number count + 1, so its reward is rewardForWatch(count + 1). The number of paid watches remaining is the last paid watch number minus the count. That last number is currently implied only by the `< 23` bound, as the literal 23. Computing "remaining" from a separate 22 elsewhere would put the end of the schedule in two places. So I am pulling it into one named constant, LAST_PAID_WATCH = 22. The last band's condition becomes `watchNum <= LAST_PAID_WATCH`. For integers this is the same test as `< 23`: 22 still pays 50 and 23 still pays 0. The schedule does not move.

I considered counting the remaining watches with a loop that steps forward from count + 1 while rewardForWatch returns something positive. That avoids the constant, but it runs a loop on every label refresh just to rediscover a fixed number. The bands are contiguous from 1 to 22, so subtraction from a named constant is simpler and just as exact. I also considered returning a table from rewardForWatch. That is a bigger restructuring than the feature needs, and the if-chain and its javadoc already describe the schedule clearly.

I am adding two private static helpers next to rewardForWatch. getNextWatchReward returns rewardForWatch(GamesClient.getDailyVideoCount() + 1). getWatchesRemaining returns LAST_PAID_WATCH minus the count, clamped to the range 0 to LAST_PAID_WATCH. The lower clamp covers counts above 22, which can only mean the user has watched beyond the paid schedule. The upper clamp keeps a nonsensical negative count from producing a figure above 22. Both helpers are private, so nothing outside the class is affected. The constructor and the lines that construct this boost elsewhere keep the same signature.

In updateLabel, the positive-progress branch keeps its existing assignment exactly. Afterwards it asks for the next reward. If that reward is above 0, it appends a new line: "Next watch: " plus the formatted amount, then the remaining count followed by "left today" in parentheses. The two new phrases go through tX.T like the existing label text, so they can be translated. The amount goes through BoostManager.formatAmount, so it matches the other figures in the label. I am leaving the zero-progress branch alone. Zero progress means no paid watch has happened yet, so its "First watch for 500" text already says what the next watch pays.

Take a count of 5 as an example. Today getProgress gives 500+250+250+125+125 = 1250, and the label's second line is 1250 of 2500, as formatted by formatAmount. With the new code the next watch is number 6, which is in the 4–7 band and pays 125. The remaining count is 22 − 5 = 17. So a third line reads "Next watch: 125 (17 left today)". With a count of 1 the third line shows 250 with 21 left.

Now take a count of 22. Progress is 2500 against a max of 2500. The next watch is number 23, and rewardForWatch(23) is 0 under both the old and the new bound. The condition is false, so the label is exactly what it is today. That is the intended behaviour at the cap. claim already covers that state with the "Maximum Boost Achieved!" dialog, so the label does not need a second message. Counts above 22 behave the same way: the next reward is 0 and no extra line appears.

There is one odd case: a negative count from GamesClient. The next reward would then be rewardForWatch of a number no greater than 0, which is 0, while the remaining count clamps to 22. The two helpers would disagree, but the new line is only shown inside the positive-progress branch. A positive progress requires at least one counted watch, so the case never reaches the label. Each helper reads the count separately, but both reads happen within one updateLabel call, and the count only changes in onResult. The two values therefore stay consistent in practice.

Nothing else needs to change. getProgress, claim, onResult, isAvailable and the analytics strings stay as they are. The cap passed to the superclass remains 2500. The class's header comment says updateLabel sees the new total after a successful watch. That is still true, but I will extend it to mention that the label also shows the next watch's reward and the remaining paid watches, so the description matches the behaviour.

A test should fix the boundaries of the schedule around the new constant: rewardForWatch(22) is 50 and rewardForWatch(23) is 0. It should check getWatchesRemaining for counts 0, 5, 22 and 30, expecting 22, 17, 0 and 0. It should also check the label: at count 5 it ends with the next-watch line showing 125 and 17, and at count 22 it is unchanged from today's format with no third line.

@@ -3,7 +3,8 @@
  * kept by GamesClient. getProgress sums the reward schedule over that count. claim either reports
  * that the cap is reached or starts an ad with this object as the listener. onResult then raises
  * the count after a successful watch, so later calls to getProgress and updateLabel see the new
- * total.
+ * total. While paid watches remain, updateLabel also shows what the next watch pays and how many
+ * paid watches are left today.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 	implements IMXNotify
 {	
 	private static String analyticsEvent = "Boosts - Daily Video";
+	
+	/**
+	 * The last watch number that still pays anything; watches after it are worth 0.
+	 */
+	private static final int LAST_PAID_WATCH = 22;
 	
 	/**
 	 * Rewards by 1-based watch number: 500 for watch 1, 250 for watches 2-3, 125 for 4-7, 100 for
@@ -38,11 +44,33 @@
 		if ((watchNum >= 8) && (watchNum < 13)) {
 			return 100;
 		}
-		if ((watchNum >= 13) && (watchNum < 23)) {
+		if ((watchNum >= 13) && (watchNum <= LAST_PAID_WATCH)) {
 			return 50;
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * What the next watch today would pay, based on the count kept by GamesClient. Returns 0 once
+	 * every paid watch has been used.
+	 */
+	private static int getNextWatchReward() {
+		return rewardForWatch(GamesClient.getDailyVideoCount() + 1);
+	}
+	
+	/**
+	 * How many more watches today still pay something, from 0 up to LAST_PAID_WATCH.
+	 */
+	private static int getWatchesRemaining() {
+		final int remaining = LAST_PAID_WATCH - GamesClient.getDailyVideoCount();
+		if (remaining < 0) {
+			return 0;
+		}
+		if (remaining > LAST_PAID_WATCH) {
+			return LAST_PAID_WATCH;
+		}
+		return remaining;
 	}
 		
 	public DailyVideoBoost(final String title, final Integer icon)
@@ -101,6 +129,13 @@
 			final String maxText = BoostManager.formatAmount(this.getMaxValue());
 			final String progressText = BoostManager.formatAmount(this.getProgress());
 			label = tX.T(title) + "\n(" + progressText + " of " + maxText + ")";
+			// While paid watches remain, also say what the next one pays and how many are left
+			// today; once the schedule is used up the label stays as the plain total.
+			final int nextReward = getNextWatchReward();
+			if (nextReward > 0) {
+				label += "\n" + tX.T("Next watch: ") + BoostManager.formatAmount(nextReward)
+					+ " (" + getWatchesRemaining() + " " + tX.T("left today") + ")";
+			}
 		} else {
 			// With no watches yet, the label advertises the first-watch amount, 500, instead of a
 			// zero figure.
